Closing the material picker without confirming does not cancel anything. Each tap on a material changes isUserSelected on the bean straight away, and leaving through the close button keeps those changes. Whoever shares the beans can then see a selection the user never confirmed.

Leaving the sheet in any way other than the confirm button should put every tapped material back to the mark it had before the user touched it. Confirming should work as it does now: the callback receives the whole list with the current marks, and those marks stay.

The cause is that the sheet edits live data. The material click listener does item.isUserSelected = !item.isUserSelected, and the comment above that line says the bean is the same object held in viewModel.materials. The close button only calls dismissAllowingStateLoss(), and so does the confirm button once it has invoked onConfirmCallback. The marks are therefore the same after either button, and the only difference is whether the callback runs.

This matters because the marks are the result. The comment in the confirm listener says callers read each bean's isUserSelected to find the selection. SyntheticGoodActivity passes its selectedMaterials into show2, so it probably holds some of the same bean objects as the sheet. Whether MaterialViewModel copies the beans still has to be checked. If it does not copy them, an abandoned session changes the activity's selection. If it does, restoring the marks is harmless.

Take a material whose isUserSelected is false when the sheet opens. The user taps it once and presses the close button. Under the present lines the bean ends as true, although no callback has run. With the new lines the first tap stores false for that bean, and dismissal writes false back. A bean that starts as true and is tapped three times is false just before closing. Today it stays false, whereas the new lines return it to true, because only the value from before the first tap is kept.

One alternative is to give the sheet copies of the beans and work on those. That would change what the callback delivers, since callers would receive different objects from the ones they may hold, and it would depend on how MaterialBean can be copied. Another is to record every mark when the dialog is shown. The materials arrive through materialsLiveData, so I cannot assume from this class that the list is complete at that moment. Recording a bean when it is first tapped avoids both problems and covers exactly the beans this dialog changes.

The record is an IdentityHashMap from bean to its earlier Boolean. I choose identity on purpose: if MaterialBean is a data class, its hash probably includes isUserSelected, so an ordinary hash map could lose an entry as soon as the tap changes the bean. Identity also keeps two materials with equal fields apart. The containsKey check means that a second or third tap on the same bean never overwrites the stored value.

The restore belongs in onDismiss rather than in the close button's listener. A bottom sheet can usually also be left with the back button or a tap outside it, and neither of those goes through closeButton. The class already calls dismissAllowingStateLoss(), so I take the base class to be a DialogFragment whose onDismiss covers all these routes. I restore before calling super.onDismiss, so anything the base class does on dismissal already finds the old marks. This needs an import of DialogInterface for the parameter type, next to the one for IdentityHashMap.

Confirming must not be undone by that same dismissal, because the confirm listener also ends in dismissAllowingStateLoss(). It therefore clears the record first, which makes the current marks final, and then invokes the callback with viewModel.materials exactly as before. When onDismiss follows, the map is empty and nothing is written back. If the user taps another row after confirming but before the sheet is gone, that tap is recorded afresh and dismissal returns the bean to its confirmed mark. That is the right result, since the tap came after the decision.

DialogFragment should also call onDismiss when its view is destroyed, for example on rotation. Unconfirmed marks are then dropped as well, which fits, because the callback is held in a plain property and a recreated dialog would not have it. If onDismiss runs twice for one closing, the second call does nothing, because restoreUnconfirmedSelections empties the map after writing the values back.

I deliberately do not call viewModel.updateSelectionState() after restoring. The recount exists to refresh the sheet, and the sheet is going away, so emitting new values at that point could only run observers against a closing dialog. The comment on viewModel already says its state is reset by each setupData call, so a later opening does not depend on a recount here. The file's header comment ends with what the confirm callback receives, and it now also states what happens when the user leaves without confirming.

A test should pin down both ways out. Tap one unmarked and one marked material, dismiss without confirming, and check that both beans are back to false and true respectively and that the callback never ran. Repeat with several taps on one bean, so that only the value before the first tap counts. Then make the same taps, press confirm, and check that the callback receives the flipped marks and that they are still in place after the dismissal has finished.

@@ -4,13 +4,16 @@
  * MaterialViewModel, whose LiveData drive both adapters, the confirm label and the tips view. A
  * type tap selects that tab alone and asks the view model to filter. A material tap flips
  * isUserSelected on the shared bean and triggers a recount. The confirm callback set in show2
- * receives the whole working list, selected or not.
+ * receives the whole working list, selected or not. Leaving the sheet in any other way puts back
+ * the marks the beans had before the user tapped them.
  */
 package com.zalrotia.mysterytiantianbox.ui.synthesis.dialog
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import java.util.IdentityHashMap
 import com.zalrotia.mysterytiantianbox.MyApplication
 import com.zalrotia.mysterytiantianbox.bean.MaterialBean
 import com.zalrotia.mysterytiantianbox.bean.MaterialTypeBean
@@ -25,6 +28,12 @@
     private var toastCallback: ((String) -> Unit)? = null
     private var typeAdapter = MaterialTypeAdapter()
     private var materialAdapter = MaterialAdapter()
+    /**
+     * For each bean tapped since the last confirm, the isUserSelected value it had before the first
+     * of those taps. Keyed by identity, because a tap changes the bean and could change a hash
+     * built from its fields.
+     */
+    private val unconfirmedSelections = IdentityHashMap<MaterialBean, Boolean>()
     /**
      * Constructed directly, so its state belongs to this dialog object and is reset by each
      * setupData call.
@@ -45,6 +54,9 @@
         // Set up click listeners
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
         binding.confirmButton.setOnClickListener {
+            // Confirming makes the current marks final, so the dismissal below must find nothing
+            // to put back.
+            unconfirmedSelections.clear()
             // Passes every material, not only the marked ones; callers read each bean's
             // isUserSelected to find the selection.
             onConfirmCallback?.invoke(viewModel.materials)
@@ -70,6 +82,11 @@
         }
         materialAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as MaterialBean
+            // Only the first tap on a bean stores its mark; later taps must not overwrite the value
+            // that a cancelled dialog returns to.
+            if (!unconfirmedSelections.containsKey(item)) {
+                unconfirmedSelections[item] = item.isUserSelected
+            }
             // The adapter's list copies only references, so this flips the same bean held in
             // viewModel.materials, and the recount below sees it.
             item.isUserSelected = !item.isUserSelected
@@ -110,6 +127,26 @@
         }
     }
 
+    /**
+     * Handled here rather than in the close button's listener, so that the back button and a tap
+     * outside the sheet cancel the selection as well.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreUnconfirmedSelections()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Undoes every tap made since the last confirm. Does nothing after a confirm, which leaves the
+     * map empty. The view model is not asked to recount, because the sheet is already closing.
+     */
+    private fun restoreUnconfirmedSelections() {
+        for ((material, wasSelected) in unconfirmedSelections) {
+            material.isUserSelected = wasSelected
+        }
+        unconfirmedSelections.clear()
+    }
+
     fun setToastCallback(block: (text: String) -> Unit): MaterialDialog {
         toastCallback = block
         return this
